Winter level 2 places its twelve bugs with the same few lines copied over and over. Each bug has to raise world.itemsNr by hand, which is easy to forget when the level is tuned. The sky box for random starts (rand*10, rand*7+6) is retyped for four bugs. Every path repeats the same constructor arguments and trailing 0. The bug placement should be rewritten so that counting a bug cannot be left out and the shared ranges are written once. Bug positions, the order of the random draws and the final item count must not change.

The spawning half of generateLevel is a run of near-identical blocks. A sky bug such as the dragonfly, fly, wasp or firefly is built with world.rand.nextFloat() * 10 for x and world.rand.nextFloat() * 7 + 6 for y. It is then added to its own list on world and followed by world.itemsNr++. A path bug such as the bee, either ant, the butterfly or the mosquito gets a fresh new Path(20, true). That path is filled by generateRandomVertices with eight arguments, the last always 0, and wrapped in its bug, added and counted. The worm, cricket and spider follow the same add-then-increment pattern with their own x expressions.

There are twelve world.itemsNr++ lines, and they matter. The header comment says each bug raises world.itemsNr while the pear and the bonus do not. Probably that number is what the world compares against to decide the level is done. If someone adds a thirteenth bug and copies only two of the three lines, the count silently drifts from what is on screen. If someone deletes a bug but leaves its increment, the same happens. Nothing in the file ties the increment to the add, apart from the two lines sitting next to each other.

The ranges have the same weakness. The sky box is spelled out as literal arithmetic in four constructors. The explanatory comment, "x is rand*10, in [0, 10), and y is rand*7+6, in [6, 13)", has to be kept in step with all four by hand. The 20 passed to every Path and the trailing 0 of every generateRandomVertices call are noise that hides the arguments which actually differ between bugs. Those differing arguments are what the comments about the ants, butterfly and mosquito try to point out.

I want one place that adds a bug and counts it. A small generic helper, addBug, takes the list and the bug, calls add and bumps world.itemsNr. Every bug goes through it. The lists on world are probably declared as List or ArrayList of the bug type, which binds to a List<T> parameter with T inferred per call. That still has to be checked against World, but the existing .add calls make it very likely. This needs java.util.List imported, the only new import.

I considered a per-type helper like addDragonFly or addBee. That would give twelve tiny methods and move the duplication rather than remove it. I also considered counting the lists after generation and setting itemsNr from their sizes. That changes meaning if itemsNr is already non-zero when generateLevel runs, or if some list holds objects that should not count. The current code only ever increments, so I keep that contract: each bug adds exactly one, and the pear and bonus add nothing.

For positions, I name the sky box once: FIELD_WIDTH of 10, SKY_BOTTOM of 6 and SKY_HEIGHT of 7. Two helpers go with them. randomX returns world.rand.nextFloat() * FIELD_WIDTH, and randomSkyY returns world.rand.nextFloat() * SKY_HEIGHT + SKY_BOTTOM. The worm and cricket use randomX too, because their x comes from the same rand*10. Their fixed heights of 4 and 4.6 stay literal, as the existing comment describes them. The spider's 2.8 range and 0.5 offset become SPIDER_RANGE_X and SPIDER_MIN_X. Its comment is reworded to name them while still giving [0.5, 3.3) and the 1.9 example.

The expressions must stay numerically identical. world.rand.nextFloat() * 10 promotes the int to float and multiplies. rand * FIELD_WIDTH, with FIELD_WIDTH a float constant of 10, performs the same float multiply. rand * 7 + 6 becomes rand * SKY_HEIGHT + SKY_BOTTOM, the same two operations in the same order. The spider keeps multiply then add. So for a given draw each result is bit-for-bit the same float.

Draw order is the subtle part. Every call to world.rand.nextFloat() consumes a value, so reordering calls would shift every later bug. Java evaluates constructor arguments left to right, so new DragonFly(randomX(), randomSkyY()) still draws x before y. The statements stay in the same sequence: dragonfly, bee, fly, two ants, worm, cricket, spider, butterfly, wasp, firefly, mosquito. Paths are built exactly where they were. If generateRandomVertices draws from world.rand, its draws also keep their slots.

For paths, a helper randomPath builds new Path(PATH_SIZE, true) with PATH_SIZE of 20. It calls generateRandomVertices with seven passed-through floats and the constant trailing 0. Each of the seven positions already receives a float literal in at least one existing call: 9.4f, 6.4f, 5.55f, 9.62f, 1.2f, 0.5f and 0.5f. So those parameters are floating point, and passing float values through is safe. The eighth is always a bare 0, so I leave it as a literal inside the helper rather than guess its type. The comments about third and fourth arguments, and the mosquito's "last non-zero argument", still read correctly against randomPath's argument list.

Take a concrete example with draws of 0.5 and 0.5 for the dragonfly. Today x is 0.5 * 10 = 5 and y is 0.5 * 7 + 6 = 9.5, giving (5, 9.5). Under the helpers, randomX gives 0.5 * 10.0f = 5 and randomSkyY gives 0.5 * 7 + 6 = 9.5, the same point. For the spider with a draw of 0.5, today x is 0.5 * 2.8 + 0.5 = 1.9. Afterwards it is 0.5 * SPIDER_RANGE_X + SPIDER_MIN_X, again 1.9, with y at 8.6.

For the count, generateLevel today raises itemsNr twelve times, once per bug. Afterwards there are twelve addBug calls, each raising it once, so a level that started at 0 still ends at 12. The pear and tongue bonus are still assigned directly and are not counted.

The comments need mending where they describe the old shape. The dragonfly comment now explains that addBug does the counting and that argument order keeps x before y, while keeping the (5, 9.5) example. The spider comment names the constants. The ant, butterfly and mosquito comments stay as they are and remain true. The header comment's claims about itemsNr, world.rand and randomized paths all still hold.

A test should seed world.rand and run generateLevel twice, once under the old shape and once under the new. It should pin that every bug list holds the same number of entries at the same coordinates, and that itemsNr ends at twelve more than it started. A check that world.pears and the bonus do not affect itemsNr guards the other half of the header's promise. A further case adds a bug through addBug and confirms the count follows without any extra line.

Nothing outside generateLevel changes. drawSignText, the constructor and the single call site that builds this level with new LevelWinter2_Forked(World.this) are untouched. The new members are private, so nothing else can come to rely on them.

@@ -30,7 +30,22 @@
 import com.pelrano.games.frogFree.gameobjects.Wasp;
 import com.pelrano.games.frogFree.gameobjects.Worm;
 
+import java.util.List;
+
 public class LevelWinter2_Forked extends WorldLevel{
+
+	// Bugs that start at a random point get x in [0, FIELD_WIDTH), that is [0, 10), and sky
+	// bugs get y in [SKY_BOTTOM, SKY_BOTTOM + SKY_HEIGHT), that is [6, 13).
+	private static final float FIELD_WIDTH = 10;
+	private static final float SKY_HEIGHT = 7;
+	private static final float SKY_BOTTOM = 6;
+	
+	// The spider's x lies in [SPIDER_MIN_X, SPIDER_MIN_X + SPIDER_RANGE_X), that is [0.5, 3.3).
+	private static final float SPIDER_MIN_X = 0.5f;
+	private static final float SPIDER_RANGE_X = 2.8f;
+	
+	// Every bug Path in this level is built with this size.
+	private static final int PATH_SIZE = 20;
 
 	public LevelWinter2_Forked(World world) {
 		super(world);
@@ -108,77 +123,73 @@
 		
     	world.shootOrderMode=false;
     	
-    	// x is rand*10, in [0, 10), and y is rand*7+6, in [6, 13); a draw of 0.5 for both gives
-    	// (5, 9.5). The fly, wasp and firefly use the same ranges.
-    	DragonFly dragonFly = new DragonFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 7 + 6);
-    	world.dragonFlies.add(dragonFly);
-    	world.itemsNr++;
+    	// Every bug goes through addBug, which also raises world.itemsNr, so the count always
+    	// matches the bugs placed. Arguments are evaluated left to right, so each sky bug draws its
+    	// x from world.rand before its y. x is rand*10, in [0, 10), and y is rand*7+6, in [6, 13);
+    	// a draw of 0.5 for both gives (5, 9.5). The fly, wasp and firefly use the same ranges.
+    	addBug(world.dragonFlies, new DragonFly(randomX(), randomSkyY()));
     	
-    	Path path = new Path(20, true);
-    	path.generateRandomVertices(11, -1, 14, 5, 1.2f, 0.5f, 0.5f, 0);
-        Bee bee = new Bee(path);
-        world.bees.add(bee);
-        world.itemsNr++;
+        addBug(world.bees, new Bee(randomPath(11, -1, 14, 5, 1.2f, 0.5f, 0.5f)));
 
-        Fly fly = new Fly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 7 + 6);
-        world.flies.add(fly);
-        world.itemsNr++;
+        addBug(world.flies, new Fly(randomX(), randomSkyY()));
         
-        Path path2 = new Path(20, true);
     	// The first ant's path takes 5.55f and 4 as its third and fourth arguments and 0.8f and
     	// 0.2f as the next two, unlike the flying bugs' 14 and 5.
-    	path2.generateRandomVertices(11, -1, 5.55f, 4, 0.8f, 0.2f, 1, 0);
-        Ant ant = new Ant(path2);
-        world.ants.add(ant);
-        world.itemsNr++;
+        addBug(world.ants, new Ant(randomPath(11, -1, 5.55f, 4, 0.8f, 0.2f, 1)));
         
-        Path path3 = new Path(20, true);
     	// The second ant's path passes 9.62f as both its third and fourth arguments, with 9.4f and
     	// 6.4f as its first two.
-    	path3.generateRandomVertices(9.4f, 6.4f, 9.62f, 9.62f, 0.8f, 0.2f, 1, 0);
-        Ant ant2 = new Ant(path3);
-        world.ants.add(ant2);
-        world.itemsNr++;
+        addBug(world.ants, new Ant(randomPath(9.4f, 6.4f, 9.62f, 9.62f, 0.8f, 0.2f, 1)));
 
         // The worm and the cricket keep fixed heights, 4 and 4.6; only their x value is random in
         // [0, 10).
-        Worm worm = new Worm(world.rand.nextFloat() * 10, 4);
-        world.worms.add(worm);
-    	world.itemsNr++;
+        addBug(world.worms, new Worm(randomX(), 4));
+    	addBug(world.crickets, new Cricket(randomX(), 4.6f));
     	
-    	Cricket cricket = new Cricket(world.rand.nextFloat() * 10, 4.6f);
-    	world.crickets.add(cricket);
-    	world.itemsNr++;
-    	
-    	// The spider's x is rand*2.8+0.5, in [0.5, 3.3), so a draw of 0.5 gives 1.9. Its y is
-    	// fixed at 8.6.
-    	Spider spider = new Spider(world.rand.nextFloat() * 2.8f + 0.5f, 8.6f);
-    	world.spiders.add(spider);
-        world.itemsNr++;
+    	// The spider's x is rand*SPIDER_RANGE_X+SPIDER_MIN_X, in [0.5, 3.3), so a draw of 0.5
+    	// gives 1.9. Its y is fixed at 8.6.
+    	addBug(world.spiders, new Spider(world.rand.nextFloat() * SPIDER_RANGE_X + SPIDER_MIN_X, 8.6f));
 
-        Path path5 = new Path(20, true);
     	// The butterfly's path passes 1.5f and 1.4f, a narrower pair than the 1.2f and 0.5f used
     	// for the bee.
-    	path5.generateRandomVertices(11, -1, 14, 5, 1.5f, 1.4f, 1, 0);
-        ButterFly butterFly = new ButterFly(path5);
-        world.butterFlies.add(butterFly);
-        world.itemsNr++;
+        addBug(world.butterFlies, new ButterFly(randomPath(11, -1, 14, 5, 1.5f, 1.4f, 1)));
         
-        Wasp wasp = new Wasp(world.rand.nextFloat() * 10, world.rand.nextFloat() * 7 + 6);
-        world.wasps.add(wasp);
-        world.itemsNr++;
+        addBug(world.wasps, new Wasp(randomX(), randomSkyY()));
         
-    	FireFly fireFly = new FireFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 7 + 6);
-    	world.fireFlies.add(fireFly);
-    	world.itemsNr++;
+    	addBug(world.fireFlies, new FireFly(randomX(), randomSkyY()));
     	
-    	Path path8 = new Path(20, true);
     	// The mosquito's path matches the bee's except for 0.6f in place of 0.5f and 1 in place of
     	// 0.5f in the last non-zero argument.
-    	path8.generateRandomVertices(11, -1, 14, 5, 1.2f, 0.6f, 1, 0);
-    	Mosquito mosquito = new Mosquito(path8);
-    	world.mosquitos.add(mosquito);
-    	world.itemsNr++;
+    	addBug(world.mosquitos, new Mosquito(randomPath(11, -1, 14, 5, 1.2f, 0.6f, 1)));
+	}
+	
+	// x in [0, FIELD_WIDTH), drawn from world.rand; used by sky bugs and by the worm and cricket.
+	private float randomX()
+	{
+		return world.rand.nextFloat() * FIELD_WIDTH;
+	}
+	
+	// y in [SKY_BOTTOM, SKY_BOTTOM + SKY_HEIGHT), drawn from world.rand.
+	private float randomSkyY()
+	{
+		return world.rand.nextFloat() * SKY_HEIGHT + SKY_BOTTOM;
+	}
+	
+	// Builds a bug Path of PATH_SIZE and fills it with generateRandomVertices, passing the seven
+	// arguments through and the trailing 0 that every bug in this level uses.
+	private Path randomPath(float arg1, float arg2, float arg3, float arg4, float arg5, float arg6, float arg7)
+	{
+		Path path = new Path(PATH_SIZE, true);
+		path.generateRandomVertices(arg1, arg2, arg3, arg4, arg5, arg6, arg7, 0);
+		return path;
+	}
+	
+	// Adds a bug to its list and counts it in world.itemsNr. The pear and the bonus do not come
+	// through here, so they are never counted.
+	private <T> void addBug(List<T> bugs, T bug)
+	{
+		bugs.add(bug);
+		world.itemsNr++;
 	}
 
 }
